The event handling and scroller setup in FastScrollerContainer are harder to follow than they need to be. The handler compares against bare numbers (1012, 1004, 1006, 1013 and state 3), and the conditional hide is buried under three nested ifs. The setup method builds two callbacks inline before it reaches the actual attachment, and the dark-mode check and skin drawable lookup are each written out twice. Please tidy this so each number's role is clear and each step reads on its own. Which events show or hide the scroller, the handle chosen and the log text must stay the same.

The handler in onCommonEvent switches on event.what with literal codes. For 1012 it first checks that event.from is 1004, then that mFastScroller exists, then that its state is not 3, and only then calls hide(). Nothing happens on any failing branch, so the three levels of nesting express a single conjunction. A reader has to track three closing braces to confirm there is no hidden else.

The numbers are the larger obstacle. 1012, 1004 and 3 sit within a few lines of each other and mean three different kinds of thing: an event code, an event source and a scroller state. Nothing in the expressions says which is which beyond the field or getter on the left. Naming them removes that ambiguity, and Java accepts private static final int fields with literal initialisers as case labels, so the switch can keep its shape.

I want names that claim only what this class demonstrates. I don't know from these lines what 1012 announces to the rest of the program, nor what state 3 is called inside the scroller widget. What I can see is the effect here: 1013 leads to setup, 1006 hides unconditionally once a scroller exists, and 1012 hides conditionally. So I choose EVENT_SETUP, EVENT_HIDE and EVENT_CONDITIONAL_HIDE, with CONDITIONAL_HIDE_SOURCE for 1004 and STATE_KEEP_SHOWN for 3. Shared constants for these values may well exist elsewhere, which is worth checking; if they do, the private ones can point at them later without touching the handler again.

For the conditional hide I join the three tests with && in their present order. Order matters because getState() must not be reached while mFastScroller is null, and short-circuit evaluation gives the same protection as the nesting. Take an event with what 1012 and from 1004 while the scroller is in state 3: today the innermost test fails and hide() is skipped, and the joined condition is false for the same reason. With state 1 instead, both forms call hide() once. With from 1005, both stop at the first comparison and never look at the scroller.

I considered folding the 1006 and 1012 branches into one shared hide helper, since both check for null and call hide(). They are not the same operation, though: 1006 also calls invalidate(), and 1012 does not. A helper would need a flag or would quietly add a redraw to one path. Leaving 1006 with its own body is more honest, so only its label changes.

setupFastScroller has a different problem. After the guard it declares an anonymous FastScrollerCallback, then an anonymous SpannableCallback, connects them, and only at the end initialises the scroller and attaches it to the list. The two statements that say what the method does are separated from the guard by the bodies of both callbacks. Moving each callback into its own factory method lets setup read as guard, build, attach.

The factories need care about sequence. At present the FastScrollerCallback is constructed first, then the SpannableCallback, and setFastScrollerCallback joins them before initFastScroller receives the result. I keep that by passing the first callback as an argument to createSpannableCallback: Java evaluates the argument before entering the method, so construction order is preserved and the returned object is already connected. The field is still assigned only after the builder returns, so if construction throws, mFastScroller stays null and a later setup event can try again, just as now.

An alternative is to turn the anonymous classes into named inner classes. That would bring constructors and extra type names for two small objects created in exactly one place, which costs more than it clarifies. Factory methods keep the overrides where they are and let them go on using the container's fields through the enclosing instance.

In initFastScroller the expression that casts the activity and asks isActivityDark() appears twice, once to build the log message and once to choose the handle. The ternary then repeats the whole ThemeSkinLoader.getInstance().getDrawable call although only the resource id differs. I gather this into loadHandleDrawable, which reads the flag once, logs it, and picks the id inside a single getDrawable call.

Concretely, when the activity is dark, the present lines log the message ending in true and load R.drawable.bg_dn_fast_scroller; the new method logs the same text and passes that same id. When it is not dark, both log false and load R.drawable.timeline_fast_scroller. The one mechanical difference is that isActivityDark() runs once instead of twice. It is probably a plain getter, so this should be invisible, and it also means the logged value is always the one the choice is based on. The message string has to stay literally as it is, odd as it looks, because someone may filter on it.

The existing comment about the activity having to be a SkinBaseActivity belongs with the cast, so it moves into loadHandleDrawable. The cast still throws for any other activity type, at the same stage: before the FastScroller is constructed. The label background, with its nine-patch cast, remains in initFastScroller since it configures the finished scroller. The comment under the setup case speaks of 1013 events and stays accurate, because the constant carries that value.

All new members are private, so nothing outside the class can depend on them, and no import changes are required. A test worth having would pin the event table: 1012 from 1004 hides except in state 3, 1012 from any other source does nothing, 1006 hides and invalidates, and every hide event before setup is harmless. A second check should send the setup event twice from the parent's id and confirm that only one scroller is attached. For the handle, one dark and one light activity are enough to pin the resource choice.

@@ -24,6 +24,18 @@
 
 public class FastScrollerContainer extends BaseContainer {
 
+    // Values this container reacts to, named for the effect they have here.
+    /** Sets the scroller up when the event comes from the parent list. */
+    private static final int EVENT_SETUP = 1013;
+    /** Hides the scroller whatever its state. */
+    private static final int EVENT_HIDE = 1006;
+    /** Hides the scroller only for one source, and not in {@link #STATE_KEEP_SHOWN}. */
+    private static final int EVENT_CONDITIONAL_HIDE = 1012;
+    /** The only event source whose conditional hide is honoured. */
+    private static final int CONDITIONAL_HIDE_SOURCE = 1004;
+    /** Scroller state in which a conditional hide is ignored. */
+    private static final int STATE_KEEP_SHOWN = 3;
+
     private FastScroller mFastScroller;
     private int mItemHeight = 0;
     private CommonListContainer listContainer;
@@ -38,22 +50,20 @@
     @Override
     public boolean onCommonEvent(UiEvent event) {
         switch (event.what){
-            case 1012:
-                if(event.from == 1004){
-                    if( mFastScroller != null ) {
-                        if(mFastScroller.getState() != 3) {
-                            mFastScroller.hide();
-                        }
-                    }
+            case EVENT_CONDITIONAL_HIDE:
+                if (event.from == CONDITIONAL_HIDE_SOURCE
+                        && mFastScroller != null
+                        && mFastScroller.getState() != STATE_KEEP_SHOWN) {
+                    mFastScroller.hide();
                 }
                 break;
-            case 1006:
+            case EVENT_HIDE:
                 if(mFastScroller != null){
                     mFastScroller.hide();
                     mFastScroller.invalidate();
                 }
                 break;
-            case 1013:
+            case EVENT_SETUP:
                 // Only 1013 events whose source is the parent's container id start setup, so
                 // events from other lists are ignored.
                 if(event.from != -1 && event.from == getParent().getContainerId()){
@@ -72,8 +82,12 @@
         if( mFastScroller != null){
             return;
         }
-        FastScrollerCallback callback = new FastScrollerCallback(
-                listContainer.getRecyclerView()) {
+        mFastScroller = initFastScroller(createSpannableCallback(createFastScrollerCallback()));
+        mFastScroller.attachToRecyclerView(listContainer.getRecyclerView());
+    }
+
+    private FastScrollerCallback createFastScrollerCallback() {
+        return new FastScrollerCallback(listContainer.getRecyclerView()) {
             @Override
             public int getItemHeight(int position) {
                 //以总滚动范围除以条目数估算单个条目高度，只计算一次
@@ -88,7 +102,9 @@
                 return mItemHeight;
             }
         };
+    }
 
+    private SpannableCallback createSpannableCallback(FastScrollerCallback callback) {
         SpannableCallback spannableCallback = new SpannableCallback() {
 
             @Override
@@ -102,16 +118,20 @@
             }
         };
         spannableCallback.setFastScrollerCallback(callback);
-        mFastScroller = initFastScroller(spannableCallback);
-        mFastScroller.attachToRecyclerView(listContainer.getRecyclerView());
+        return spannableCallback;
+    }
+
+    private Drawable loadHandleDrawable() {
+        // The activity must be a SkinBaseActivity; dark mode picks a different handle drawable
+        // from the skin loader.
+        boolean isDark = ((SkinBaseActivity) getActivity()).isActivityDark();
+        Logger2.i("FastScroller", "((SkinBaseActivity) getActivity()).isActivityDark() = " + isDark);
+        return ThemeSkinLoader.getInstance().getDrawable(
+                isDark ? R.drawable.bg_dn_fast_scroller : R.drawable.timeline_fast_scroller);
     }
 
     private FastScroller initFastScroller(SpannableCallback spannableCallback) {
-        Logger2.i("FastScroller", "((SkinBaseActivity) getActivity()).isActivityDark() = " + ((SkinBaseActivity) getActivity()).isActivityDark());
-        // The activity must be a SkinBaseActivity; dark mode picks a different handle drawable
-        // from the skin loader.
-        Drawable handleDrawable = ((SkinBaseActivity) getActivity()).isActivityDark() ? ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_fast_scroller) : ThemeSkinLoader.getInstance().getDrawable(R.drawable.timeline_fast_scroller);
-        FastScroller fastScroller = new FastScroller(handleDrawable, spannableCallback);
+        FastScroller fastScroller = new FastScroller(loadHandleDrawable(), spannableCallback);
         // The label resource must be a nine-patch, or this cast throws.
         fastScroller.setLabelBackground((NinePatchDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.timeline_label_bg));
         return fastScroller;
